In the collection account screen, the code that handles the user-center result spells out the visibility of both the empty card and the bound card once for each outcome. The two versions must stay exact opposites, and nothing enforces that. Have the choice between the cards expressed once, so that later changes cannot leave both cards showing or neither. What users see must stay the same.

The observer of `postQryUserCenterSuccess` checks that the data is non-null, that `recvAccSet` equals 1 and that `recvAccName` is not empty. Each branch of that `if` then assigns `visibility` on both `clNoDataZFB` and `clZFB`, which makes four assignments for what is really one yes-or-no decision. The second pair is the mirror image of the first, but only because both were written carefully. If someone adjusts one branch and forgets the other, both cards could appear together, or the screen could end up with neither.

I want to separate the two questions that are mixed here: whether there is a bound account to show, and how the screen shows it. The observer can answer the first by producing the title text, or null when any of the three checks fails. A small private function, `showAccountCard`, answers the second by deriving both visibilities from that single nullable value. The bound card and its text then travel together, so the function cannot be asked for a bound card without a title.

A plain Boolean parameter would also remove the mirrored assignments, but the observer would still have to set `tvZhiFuBaoTitle` separately and keep that in step with the flag. Computing the condition into a local Boolean and reading `it.recvAccName` later is also less attractive, because not every Kotlin version carries a smart cast through such a variable. Building the string inside the `if` expression keeps the null check and the property reads together. I leave the two unbind observers alone: they share only the `hideLoading` call and a `ToastUtil.show` call, and differ in the toast text and in the new query that only the success one makes.

Take data with `recvAccSet` 1, `recvAccName` "Test" and `recvAccNo` "001". Today `clNoDataZFB` becomes `GONE`, `clZFB` becomes `VISIBLE` and the title reads "Test   001" with three spaces. With the new code the title is that same string, it is not null, and the function sets the same visibilities and text. Now take `recvAccSet` 0 with the name still "Test". The second check fails, so today the empty card is shown and the title view is not touched. The new code yields null, which makes `clNoDataZFB` `VISIBLE` and `clZFB` `GONE`, and the text assignment is skipped just as before.

Null data and an empty name take that same null path. The existing comment about the three checks stays accurate, since the condition itself does not change. `MyWalletActivity`, `PersonalDataActivity` and `WithdrawalOfBalanceActivity` open this screen through `startIntent`, which is not involved. A test should pin down that exactly one card is visible in each of these cases: null data, `recvAccSet` 0 with a name, `recvAccSet` 1 with an empty name, and a fully bound account. It should also send bound data followed by unbound data, because that is the sequence a successful unbind probably produces.

@@ -70,17 +70,13 @@
             // The bound card needs all three: non-null data, recvAccSet equal to 1 and a non-empty
             // recvAccName. If any check fails, for example recvAccSet 0 with a name present, the
             // empty card is shown.
-            if (it != null && it.recvAccSet == 1 && !it.recvAccName.isNullOrEmpty()) {
-                mBinding.clNoDataZFB.visibility = View.GONE
-                mBinding.clZFB.visibility = View.VISIBLE
-                mBinding.tvZhiFuBaoTitle.text = "${it.recvAccName}   ${it.recvAccNo}"
-
-            } else {
-                mBinding.clNoDataZFB.visibility = View.VISIBLE
-                mBinding.clZFB.visibility = View.GONE
-
-
-            }
+            val accountTitle =
+                if (it != null && it.recvAccSet == 1 && !it.recvAccName.isNullOrEmpty()) {
+                    "${it.recvAccName}   ${it.recvAccNo}"
+                } else {
+                    null
+                }
+            showAccountCard(accountTitle)
         }
         mViewModel.postUserUnBindAliAccSuccess.observe(this) {
             YUtils.hideLoading()
@@ -94,4 +90,17 @@
             ToastUtil.show(it)
         }
     }
+
+    /**
+     * Shows the bound card with [accountTitle] as its text, or the empty card when [accountTitle]
+     * is null. Exactly one of the two cards is visible afterwards.
+     */
+    private fun showAccountCard(accountTitle: String?) {
+        val isBound = accountTitle != null
+        mBinding.clNoDataZFB.visibility = if (isBound) View.GONE else View.VISIBLE
+        mBinding.clZFB.visibility = if (isBound) View.VISIBLE else View.GONE
+        if (accountTitle != null) {
+            mBinding.tvZhiFuBaoTitle.text = accountTitle
+        }
+    }
 }
